The partner merchant list keeps offering "pull up to load more" forever. After the server has returned its last, short page, every further pull-up still asks for the next page and gets nothing back, and the user never learns the list is complete. Worse, when a load-more request fails, the page counter has already moved on, so the next pull-up skips the page that failed. Load-more should stop once the last page has arrived, with a short notice to the user. A failed load-more should retry the same page, and pulling down should make loading more possible again.

Today the page counter, localPage, moves only in the two pull handlers. Pull-down sets it to 1, and pull-up adds one before calling getSpecial. getSpecial sends localPage with PAGE_SIZE (10) and the city id. On success it clears the shared list when the server reports page 1 and appends the items in every case. onFinished only closes the spinner. The list is created in Mode.BOTH, and nothing ever changes that mode.

That causes two separate faults, and both belong to paging. The first is that the code never notices the end of the data. A page with fewer than 10 items is clearly the last one, but pull-up stays enabled. Each further pull bumps localPage and fires another request that comes back empty. The user sees the spinner flash and nothing happen, and localPage keeps growing for no reason.

The second is that the increment in onPullUpToRefresh happens before the request and is never undone. Suppose pages 1 and 2 are loaded and the pull for page 3 fails. onError shows the toast, but localPage is already 3. The next pull-up asks for 4, and the items of page 3 never appear unless the user pulls down and starts again. A cancelled request has the same effect.

For the end of the list I want pull-up to be unavailable, not just ignored. The pull-to-refresh widget already has a mode for that: PULL_FROM_START keeps pull-down and drops the footer gesture. I prefer this to checking a flag inside onPullUpToRefresh and returning early. Bailing out of an onRefresh callback without a request would need a separate onRefreshComplete call, and with this widget that call is unreliable when made synchronously inside the callback. It would also still show a footer that promises more. Switching the mode tells the user the truth.

The question is where to switch it. onSuccess runs while the view is still in its refreshing state. I would rather not rebuild the loading layouts in the middle of that. So onSuccess only records the outcome in a new boolean, lastPageReached. onFinished calls onRefreshComplete first and then sets the mode to PULL_FROM_START or BOTH according to that flag. Because onFinished runs after success and after error, the mode is reapplied every time. An error leaves the flag untouched, so a failure never turns pull-up on or off by accident.

The test for the last page is simply that Items.length is less than PAGE_SIZE. The response may carry a total count, but I can't confirm from here that it does. The item count is certain, so I use that. A pull-down that returns a full first page sets the flag back to false, and onFinished restores BOTH. Pull-down is therefore the way back to load-more, which matches the wording of the task.

There is one limitation. If the final page holds exactly 10 items, the list cannot know it is the last one. The next pull-up returns 0 items, and 0 is less than 10, so the flag is set and pull-up switches off. That costs one empty round trip instead of an endless series. localPage then sits on that empty page number, which does no harm: pull-up is off, and pull-down resets it to 1.

The notice should appear only when the user actually asked for more. A first page that is short just means there are few merchants, and a toast there would be noise. So the toast "没有更多商户了" is shown only when lastPageReached is set and the server-reported page is not 1. I use result.Result.Page here because it is the same value that already decides whether the list is cleared, so the two branches agree. The message follows the style of the existing network toast, using x.app() and LENGTH_SHORT.

For the rollback, getSpecial first captures the page it is requesting in a final local, requestPage, and sends that instead of reading localPage again. onError and onCancelled both call a small helper. The helper moves localPage back to requestPage minus one, but only when requestPage is above 1 and localPage still equals requestPage. The first condition means a failed refresh of page 1 needs no change. The second protects against a pull-down that has already reset the counter while the older request was in flight: the late failure then must not move localPage from 1 to requestPage minus one. The error toast itself stays exactly as it is.

Several comments become wrong and need updating: the class header, the localPage javadoc, the comment on Mode.BOTH, and the comment in onPullUpToRefresh. Each gets a clause about the last page or the rollback. Nothing outside this activity changes. IndexFragment still starts it with a plain Intent, and the Robolectric setup still runs onCreate and the first getSpecial the same way. The request parameters are the same as before: page, pageSize 10 and areaId.

Take two pulls as examples. Pages 1 and 2 return 10 items each, and page 3 returns 4. Today the list shows 24 items and stays in BOTH, and a third pull-up asks for page 4 and gets nothing. After the change, the page-3 response sets lastPageReached and shows the toast. onFinished then switches to PULL_FROM_START, so there is no third pull-up. In the second example, the pull for page 3 fails. Today localPage stays 3 and the next pull requests 4. After the change, onError moves localPage back to 2, and the next pull requests 3 again.

A test should pin down three things. The mode becomes PULL_FROM_START after a short page arrives via pull-up, and it returns to BOTH after a pull-down that returns a full page. An error on page 3 leaves localPage at 2, while an error on page 1 leaves it at 1. A stale failure that arrives after a pull-down reset does not change localPage.

@@ -1,8 +1,10 @@
 /*
  * Paged list of partner merchants in the city stored in App. Pulling down reloads from page 1, and
  * pulling up asks for the next page. getSpecial sends localPage and the city id, and on success
- * either replaces or extends the shared list, depending on the page the server reports. The
- * refresh spinner is closed once each request ends.
+ * either replaces or extends the shared list, depending on the page the server reports. A page
+ * with fewer than PAGE_SIZE items is taken as the last one: pull-up is switched off until the
+ * next pull-down. A failed load-more request puts localPage back so the same page is retried.
+ * The refresh spinner is closed once each request ends.
  */
 package cn.mitarel.aijia.ac;
 
@@ -40,16 +42,22 @@
 	private SpecialSHAdapter adapter;
 	private static final int PAGE_SIZE = 10;
 	/**
-	 * 1-based; the two pull handlers change it before each request.
+	 * 1-based; the two pull handlers change it before each request, and a failed load-more
+	 * request puts it back to the last page that did load.
 	 */
 	private int localPage = 1;
+	/**
+	 * Set once a page comes back with fewer than PAGE_SIZE items; while set, pull-up is switched off.
+	 */
+	private boolean lastPageReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_special_sh, getResources().getString(R.string.special_sh_title), null);
 		lv = (PullToRefreshListView) findViewById(R.id.lv_special);
-		// BOTH turns on both gestures: pull-down to refresh and pull-up to load more.
+		// BOTH turns on both gestures: pull-down to refresh and pull-up to load more. Once the
+		// last page has arrived the mode drops to PULL_FROM_START until a refresh brings more.
 		lv.setMode(PullToRefreshBase.Mode.BOTH);
 		adapter = new SpecialSHAdapter(this, mDates);
 		lv.setAdapter(adapter);
@@ -64,7 +72,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Asks for the page after the last one requested; for example, after pages 1 and 2
-				// this requests 3.
+				// this requests 3. Only reachable while more pages may exist; if the request fails,
+				// localPage is moved back so the next pull asks for the same page again.
 				localPage += 1;
 				getSpecial();
 			}
@@ -76,8 +85,10 @@
 	 * 取第 localPage 页；第 1 页替换列表，其后各页接在后面
 	 */
 	private void getSpecial() {
+		// The page this request asks for; localPage may change before the response arrives.
+		final int requestPage = localPage;
 		SpecialParams params = new SpecialParams();
-		params.page = localPage;
+		params.page = requestPage;
 		params.pageSize = PAGE_SIZE;
 		// 与 O2O 服务列表一样，按所选城市查
 		params.areaId = App.getInstance().getCityId();
@@ -85,10 +96,12 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException arg0) {
+				rollbackPage(requestPage);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean arg1) {
+				rollbackPage(requestPage);
 				Toast.makeText(x.app(), "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 
@@ -96,6 +109,10 @@
 			public void onFinished() {
 				// Runs after success or error, so the spinner never stays visible.
 				lv.onRefreshComplete();
+				// Pull-up stays available only while more pages may exist; an error leaves
+				// lastPageReached as it was, so the mode does not change then.
+				lv.setMode(lastPageReached ? PullToRefreshBase.Mode.PULL_FROM_START
+						: PullToRefreshBase.Mode.BOTH);
 			}
 
 			@Override
@@ -115,8 +132,24 @@
 					item.Tel = result.Result.Items[i].Tel;
 					mDates.add(item);
 				}
+				// A short page is the last one; a full page may still be followed by more.
+				lastPageReached = result.Result.Items.length < PAGE_SIZE;
+				if (lastPageReached && result.Result.Page != 1) {
+					Toast.makeText(x.app(), "没有更多商户了", Toast.LENGTH_SHORT).show();
+				}
 				adapter.notifyDataSetChanged();
 			}
 		});
 	}
+
+	/**
+	 * A load-more request that did not succeed leaves no items for its page, so the next pull-up
+	 * must ask for the same page again instead of skipping it. Page 1 needs nothing, and a page
+	 * that localPage has already moved on from (for example after a pull-down) is left alone.
+	 */
+	private void rollbackPage(int requestPage) {
+		if (requestPage > 1 && localPage == requestPage) {
+			localPage = requestPage - 1;
+		}
+	}
 }
